The cold-start and hot-start sequences each carry their own copy of the install recording, admob set-up and scene ad calls, and the connection report is written out in full twice, once for connected and once for everything else. A step corrected in one copy can easily be missed in the other, and the long report call differs only in its last flag. Rewrite this part so that each shared step and the connection report exist once. Every call, argument, scene string and the order of steps in each sequence must stay exactly as today, as must the public methods and fields.

The start-up code is a list of static calls into other modules, and its value lies in which calls happen, with what arguments, and in what order. At present three groups of those calls are written out twice: the three install calls at the head of each start method, the two admob calls, and the pair of ad calls that takes a scene string. updateConnectionState has the same trouble in another form, because its two branches repeat most of their content.

The connection report is the worst of these. Both branches pass host, ISO code, remote port, weight, city, ISP and profileSource to the same method, on one very long line each, and the only difference is true or false at the end. Someone changing, say, which profile field goes into one position has to find and change it in both, and the compiler says nothing if only one is changed, since most of the arguments are probably strings.

So the cause is not a wrong result today but a layout in which connected and not connected can drift apart unnoticed. The flag is simply the answer to one question, whether the stored state equals BaseService.State.Connected. If I compute that answer once and hand it on, the two reports become one, and the branch shrinks to what really is special about being connected.

Three calls are special: TriNanoAlOctoGlide, RatioManager.Companion.setRatios, and ConnectState.GalneTor with the fixed "US". They do not sit together, though. The first two run before the flag goes to NessEsquePolyMove and ConnectState, and the third runs after. I could gather all three under one condition, but that would move either the ratio calls or the "US" call across the shared flag calls, and I cannot assume the receiving modules are indifferent to that. Two small conditions around the shared calls keep the order intact, and that is worth the repeated test of a local boolean.

The start methods need the same care. The tempting move is a single private start routine that takes a scene string and a cold-or-hot flag, since the methods do nearly the same things. But their orders differ: just before the admob step the cold path has InstallReferrerHelper.initInstallReferrer, while the hot path has the BaseAuthManager call. The cold path also calls fetchServers straight after its ads. One routine would either change an order or fill up with conditions, so I keep two explicit sequences and share only the groups that are truly identical.

That gives three private steps: one for the install calls, one for admob, and one for the ad calls of a given scene. Steps that are already a single call, such as the referrer or token initialisation, stay where they are. Wrapping one call in a method of its own would only rename it, and the comment above it already says what it is for.

The arguments inside those groups are easy to get subtly wrong. The admob pair takes the application context first and then the Application from getApplication. The ad pair takes the application context for AlThermoPostSummary and the activity itself for OrthoMegaIdeoReward. It would be natural to route the ads through the existing showAd, but that one hands the activity to both calls, so reusing it would change what the first call receives at start-up. The scene step therefore stays separate, with a comment saying why.

The hot start also asks for itself whether the service is connected before its extra OctoEuroPhonoAction call, with the same comparison that updateConnectionState makes. I put that comparison in one private check used by both. It must read MMKVStore each time and not remember an answer, because the hot path deliberately reads the state again; the state might change between the first report and that point, and the last updateConnectionState in that method has to see the value current at that moment.

Take a stored state of Connected and a profile with remote port 8388. Today the call sequence is TriNanoAlOctoGlide, setRatios, the flag true to NessEsquePolyMove, true to ConnectState, then "US", then the report with "8388" as the port string and true at the end. In the rewritten method the boolean is true, so the first condition runs the two ratio-side calls, both flag calls receive true, the second condition sends "US", and the one report ends in true with the same "8388". Nothing moves.

With the same profile and any state other than Connected, today's else branch sends false to NessEsquePolyMove, false to ConnectState, and the report ending in false. Afterwards the boolean is false, both conditions are skipped, and the three remaining calls carry false in the same order. If nobody has set profileSource yet, null goes out as the source argument in either case, before and after. ProfileManager assigns that field from the server group's response source, so it has to stay a public static field that is read at call time.

The profile deserves a closer look, because it is dereferenced whatever the state is. Today it is fetched before the state is read, and its fields are first touched when the report's arguments are evaluated, after the flags have gone out. I keep the fetch ahead of the state read and the getters inside the report call. If the store ever returned no profile, the method would therefore still fail at the same point, with the flags already delivered. Whether that should be handled more gently is a separate question about behaviour, and I leave it alone here.

For callers nothing changes. HomeActivity calls updateConnectionState with no arguments, and SplashActivity passes itself to onColdStart; both keep their signatures, and the shared steps are private so that nobody can come to depend on them. Two comments do become false, however. The one on profileSource speaks of both branches, and the one on updateConnectionState explains how the branches differ. I reword both to describe the report as it then stands, including the requirement that a profile is stored. The note that only Connected counts moves along with the comparison.

A test is worth having precisely because the promise is that nothing differs. It should record the static calls in order for updateConnectionState under Connected and under one other state, checking the flag, the port and weight strings, and that "US" goes out only when connected. For the start methods it should pin the full order in each, the scene string "ad_scenes_cold_start" or "ad_scenes_hot_start", and the application context and activity reaching the two ad calls respectively. Whether the project's test set-up can intercept static calls still has to be checked.

The hot path needs one further case: a state that becomes Connected after the first report. The extra ad call should then run, and the closing report should carry true although the opening one carried false. That pins the fresh read, which is the one property a later tidy-up could most easily lose by passing a stored boolean around.

@@ -28,7 +28,7 @@
 
     /**
      * Nothing shown assigns this, so it stays null until a caller sets it; updateConnectionState
-     * passes it on unchanged as the source argument in both branches.
+     * passes it on unchanged as the source argument, whether or not the service is connected.
      */
     public static String profileSource;
 
@@ -53,10 +53,7 @@
      */
     public static void onColdStart(@NonNull Activity activity) {
         //打开冷启动观察
-        com.bribeza.base.install.CryptoOxiHypoList_2.recordInstall();
-        // Passes this module's VERSION_CODE, which the shown BuildConfig sets to 1018.
-        com.bribeza.base.install.CryptoOxiHypoList_2.recordVersion(com.altetec.pro.vpn.OctoEuroPhonoAction.BuildConfig.VERSION_CODE);
-        com.bribeza.base.install.CryptoOxiHypoList_2.reportIfFirstInstall(activity.getApplicationContext());
+        recordInstallInfo(activity);
         //内购订阅状态初始化
         TechnoPseudoMenu_2.DemoBioExaShow.CryptoOxiHypoList();
         //发起MMKV服务端状态初始化
@@ -68,41 +65,39 @@
         //初始化转化漏斗追踪
         InstallReferrerHelper.initInstallReferrer(activity.getApplicationContext(),null);
         //初始化admob
-        com.altetec.pro.vpn.common.ad.helper.NessEsquePolyMove_2.DemoBioExaShow(activity.getApplicationContext());
-        com.altetec.pro.vpn.common.ad.helper.NessEsquePolyMove_2.NessEsquePolyMove(activity.getApplication());
+        initAdmob(activity);
         //优先触发ALToAD 0
-        CryptoOxiHypoList_2.AlThermoPostSummary(activity.getApplicationContext(),"ad_scenes_cold_start");
-        GeoFulOxiPhotoAD_2.OrthoMegaIdeoReward(activity,"ad_scenes_cold_start");
+        showStartAds(activity,"ad_scenes_cold_start");
         //启动定时器拉取云控板型
         com.altetec.pro.vpn.common.cloud.ServerListLoader.fetchServers(activity.getApplicationContext(),true,null);
         //发起获取节点网络
         com.altetec.pro.vpn.common.cloud.GeoFulOxiPhotoAD_2.IousPicoAutoHome().ShipAblePetaGlide(activity.getApplicationContext());
     }
     /**
-     * Both branches read the profile's fields, so MMKVStore must hold a profile when this runs;
-     * the branches differ only in the extra calls made when connected and in the true or false
-     * flag each passes.
+     * Reports the stored state and profile through the same calls whether or not the service is
+     * connected. The profile's fields are read in both cases, so MMKVStore must hold a profile
+     * when this runs. Being connected only adds three calls, two before the flag is passed on and
+     * one after it.
      */
     public static void updateConnectionState(){
-        MMKVStore mmkvStore = MMKVStore.DemoBioExaShow;
-        Profile profile = mmkvStore.DemoBioExaShow();
-        // Only the Connected state counts; every other state takes the false branch.
-        if (mmkvStore.ItySuperTechnoMove() == BaseService.State.Connected) {
+        Profile profile = MMKVStore.DemoBioExaShow.DemoBioExaShow();
+        boolean connected = isConnected();
+        if (connected) {
             IousPicoAutoHome_2.GalneTor().TriNanoAlOctoGlide();
             RatioManager.Companion.setRatios(IousPicoAutoHome_2.GalneTor().GeoFulOxiPhotoAD().getAspectRatio().getTxt2img());
-            GalneTor.TechnoPseudoMenu.CryptoOxiHypoList.CryptoOxiHypoList.NessEsquePolyMove.IousPicoAutoHome(true);
-            ConnectState.IousPicoAutoHome(true);
+        }
+        GalneTor.TechnoPseudoMenu.CryptoOxiHypoList.CryptoOxiHypoList.NessEsquePolyMove.IousPicoAutoHome(connected);
+        ConnectState.IousPicoAutoHome(connected);
+        if (connected) {
             // Passes the fixed string "US", not the profile's ISO code.
             ConnectState.GalneTor("US");
-            // Port and weight are turned into decimal strings, so a remote port of 8388 is sent as
-            // "8388".
-            GalneTor.GalneTor.DemoBioExaShow.EvbeRen.CryptoOxiHypoList_2.DemoBioExaShow(profile.getHost(),profile.getIsoCode(),String.valueOf(profile.getRemotePort()),String.valueOf(profile.getWeight()),profile.getCity(),profile.getIsp(),profileSource,true);
-
-        } else {
-            GalneTor.TechnoPseudoMenu.CryptoOxiHypoList.CryptoOxiHypoList.NessEsquePolyMove.IousPicoAutoHome(false);
-            ConnectState.IousPicoAutoHome(false);
-            GalneTor.GalneTor.DemoBioExaShow.EvbeRen.CryptoOxiHypoList_2.DemoBioExaShow(profile.getHost(),profile.getIsoCode(),String.valueOf(profile.getRemotePort()),String.valueOf(profile.getWeight()),profile.getCity(),profile.getIsp(),profileSource,false);
         }
+        // Port and weight are turned into decimal strings, so a remote port of 8388 is sent as
+        // "8388".
+        GalneTor.GalneTor.DemoBioExaShow.EvbeRen.CryptoOxiHypoList_2.DemoBioExaShow(
+                profile.getHost(),profile.getIsoCode(),
+                String.valueOf(profile.getRemotePort()),String.valueOf(profile.getWeight()),
+                profile.getCity(),profile.getIsp(),profileSource,connected);
     }
 
     /**
@@ -111,9 +106,7 @@
      */
     public static void onHotStart(Activity activity) {
         //打开冷启动观察
-        com.bribeza.base.install.CryptoOxiHypoList_2.recordInstall();
-        com.bribeza.base.install.CryptoOxiHypoList_2.recordVersion(com.altetec.pro.vpn.OctoEuroPhonoAction.BuildConfig.VERSION_CODE);
-        com.bribeza.base.install.CryptoOxiHypoList_2.reportIfFirstInstall(activity.getApplicationContext());
+        recordInstallInfo(activity);
         //发起连接状态skd初始化
         updateConnectionState();
         //发起MMKV服务端状态初始化
@@ -125,14 +118,12 @@
         //初始化token
         BaseAuthManager.CryptoOxiHypoList.CryptoOxiHypoList().NeoIcHemiThermoDesign();
         //初始化admob
-        com.altetec.pro.vpn.common.ad.helper.NessEsquePolyMove_2.DemoBioExaShow(activity.getApplicationContext());
-        com.altetec.pro.vpn.common.ad.helper.NessEsquePolyMove_2.NessEsquePolyMove(activity.getApplication());
+        initAdmob(activity);
         //优先触发ALToAD 0
-        CryptoOxiHypoList_2.AlThermoPostSummary(activity.getApplicationContext(),"ad_scenes_hot_start");
-        GeoFulOxiPhotoAD_2.OrthoMegaIdeoReward(activity,"ad_scenes_hot_start");
+        showStartAds(activity,"ad_scenes_hot_start");
         // Reads the state again from MMKVStore instead of reusing the earlier result; the extra
         // call runs only when it is Connected.
-        if (MMKVStore.DemoBioExaShow.ItySuperTechnoMove() == BaseService.State.Connected){
+        if (isConnected()){
             //手动波动ALToAD1
             com.altetec.pro.vpn.common.ad.helper.CryptoOxiHypoList_2.OctoEuroPhonoAction(activity);
         }
@@ -140,4 +131,39 @@
         com.altetec.pro.vpn.common.cloud.GeoFulOxiPhotoAD_2.IousPicoAutoHome().ShipAblePetaGlide(activity.getApplicationContext());
         updateConnectionState();
     }
+
+    /**
+     * The three install calls that open both start sequences, in the order both rely on.
+     */
+    private static void recordInstallInfo(Activity activity) {
+        com.bribeza.base.install.CryptoOxiHypoList_2.recordInstall();
+        // Passes this module's own VERSION_CODE.
+        com.bribeza.base.install.CryptoOxiHypoList_2.recordVersion(com.altetec.pro.vpn.OctoEuroPhonoAction.BuildConfig.VERSION_CODE);
+        com.bribeza.base.install.CryptoOxiHypoList_2.reportIfFirstInstall(activity.getApplicationContext());
+    }
+
+    /**
+     * The first call takes the application context, the second the Application itself.
+     */
+    private static void initAdmob(Activity activity) {
+        com.altetec.pro.vpn.common.ad.helper.NessEsquePolyMove_2.DemoBioExaShow(activity.getApplicationContext());
+        com.altetec.pro.vpn.common.ad.helper.NessEsquePolyMove_2.NessEsquePolyMove(activity.getApplication());
+    }
+
+    /**
+     * Makes the two ad calls for a start scene. Not the same as showAd: the first call gets the
+     * application context here, and only the second gets the activity.
+     */
+    private static void showStartAds(Activity activity,String scene) {
+        CryptoOxiHypoList_2.AlThermoPostSummary(activity.getApplicationContext(),scene);
+        GeoFulOxiPhotoAD_2.OrthoMegaIdeoReward(activity,scene);
+    }
+
+    /**
+     * Reads the service state from MMKVStore on every call. Only the Connected state counts;
+     * every other state gives false.
+     */
+    private static boolean isConnected() {
+        return MMKVStore.DemoBioExaShow.ItySuperTechnoMove() == BaseService.State.Connected;
+    }
 }
